The line editor can report two different widths for the same line. The operation parameters never go below a 1px width, but the border style built from the editor copies the width spinner's text as it is. It yields 0 for a zero width and fails with an exception when the text is not a number. Both results should give the same width, at least 1px, and a zero width should be corrected to 1 in the spinner in both cases.

The editor turns its state into output in two ways. getOperationParameters builds four parameters. For the width it checks widthField.getCurrent(), pushes the spinner to 1 with setSelection(1) when the value is zero or negative, and then uses getCurrent() again. getBorderStyle2 clones the look's look and feel and overwrites the edited side, left for a SeparationVerticalLine and top otherwise. It takes the width from Integer.parseInt(widthField.getText()). The two paths read the same spinner in different ways, and only one of them applies the "always at least 1px line" rule.

This causes two problems. If the spinner shows 0, getOperationParameters gives an Integer of 1 and getBorderStyle2 gives a BorderStyle with width 0, an invisible line. If the text is empty or not a number, which can happen while the user is typing, parseInt throws NumberFormatException, even though the spinner's getCurrent() probably still yields a usable int. The comment above getBorderStyle2 even describes that exception as expected behaviour.

My fix is one private method that owns the width rule. It raises a non-positive current value to 1 with setSelection(1), exactly as getOperationParameters does today, and then returns widthField.getCurrent(). Both output paths will call it. I prefer this to copying the clamp into getBorderStyle2, because the rule would then live in two places and could drift again. I also prefer it to switching getOperationParameters over to text parsing, which would spread the exception instead of removing it. The lineWidth field is not an option either, because user typing in the spinner does not update it. Only the constructors, setLineWidth and setGraphicalLook do. The comment in getBorderStyle2 has to change, since it states the NumberFormatException behaviour that goes away.

One edge case is a side effect callers will notice: getBorderStyle2 now also corrects a zero width in the spinner to 1, as getOperationParameters already does. That makes the two paths agree in what they show as well as what they return. The order and types of the operation parameters stay as they are, with width still second as an Integer, and the choice of side in getBorderStyle2 stays the same. I leave the null-look case of the flag constructor untouched, because it is a separate matter. A test should set the spinner to 0 and check that both getOperationParameters().get(1) and the BorderStyle's top or left width are 1. It should also set 12 and check that both give 12, and make sure a non-numeric text no longer makes getBorderStyle2 throw.

Two examples. On a horizontal line with the spinner at "0", today the operation parameter is 1 and getTopWidth() of the BorderStyle is 0. Afterwards both are 1 and the spinner shows 1. On a vertical line with the spinner at "7", both paths give 7 before and after, and getLeftWidth() is 7.

@@ -291,6 +291,19 @@
 		return (red + green + blue).toUpperCase();
 	}
 
+	/**
+	 * Reads the width from the spinner, correcting the spinner to 1 when it holds zero or less.
+	 * 
+	 * @return the line width, at least 1
+	 */
+	private int getEffectiveLineWidth() {
+		// Always at least 1px line
+		if (widthField.getCurrent() <= 0) {
+			widthField.setSelection(1);
+		}
+		return widthField.getCurrent();
+	}
+
 	@Override
 	public List<OperationParameter> getOperationParameters() {
 		// Four parameters in this order: the operation target, the width, the style and the color.
@@ -301,11 +314,7 @@
 		ret.add(o1);
 
 		OperationParameter o2 = new OperationParameter();
-		// Always at least 1px line
-		if (widthField.getCurrent() <= 0) {
-			widthField.setSelection(1);
-		}
-		o2.setValue(new Integer(widthField.getCurrent()));
+		o2.setValue(new Integer(getEffectiveLineWidth()));
 		ret.add(o2);
 
 		OperationParameter o3 = new OperationParameter();
@@ -385,16 +394,17 @@
 
 	public BorderStyle getBorderStyle2() {
 		// Starts from a clone of the look's look and feel and overwrites only the edited side; the
-		// width comes from the spinner text, so text that is not a number throws
-		// NumberFormatException.
+		// width is read the same way as the width operation parameter, so it is at least 1px and
+		// a zero width in the spinner is corrected to 1.
 		BorderStyle ret = new BorderStyle(graphicalLook.getLookNFeel().getClone());
+		int width = getEffectiveLineWidth();
 		if (graphicalLook instanceof SeparationVerticalLine) {
 			ret.setLeftStyle(lineStyle);
-			ret.setLeftWidth(Integer.parseInt(widthField.getText()));
+			ret.setLeftWidth(width);
 			ret.setLeftColor(new EVCColor(lineColor.red, lineColor.green, lineColor.blue));
 		} else {
 			ret.setTopStyle(lineStyle);
-			ret.setTopWidth(Integer.parseInt(widthField.getText()));
+			ret.setTopWidth(width);
 			ret.setTopColor(new EVCColor(lineColor.red, lineColor.green, lineColor.blue));
 		}
 		return ret;
